Every animation row in the frame sprite base class loops forever, because the frame group is always wrapped with a modulo. Animations that should play once, such as a jump, a hit or a death, cannot stop on their last image. The game also cannot tell when such an animation has ended, or switch automatically to a follow-up state. Each subclass has to count ticks itself to manage this. The base class should let a sprite mark a state as play-once. That state should hold its last image, report that it has finished, and optionally hand over to another state. Looping rows must behave exactly as they do now.

Today calcFrame picks the image with frameGroupIndex % actions[currentState].length. After that it increments frameIndex and recomputes frameGroupIndex as frameIndex / indexGroupNum. Nothing ever stops this. Every row wraps back to its first image after its last group, and the counters grow without bound. The only reset is changeState, and it resets only when the new state differs from the current one. A sprite therefore has no way to show a one-shot action and settle on its final pose. Nothing in the base class signals that a row has been played through.

The subclasses work around this in their own ways. The zombie class switches to a jump state and to a "befire" state through changeState. The player role overrides both changeState and calcFrame and then delegates to super.calcFrame. Each of them probably keeps its own timing to know when an action is over. The frame-by-frame knowledge belongs in this class, since it owns frameIndex, frameGroupIndex and the actions table. The missing piece is a per-state notion of "loop or play once", plus a way to react when a one-shot row ends.

Here is a concrete example. A row has 4 images and indexGroupNum is 2. Under the present code the ticks show images 0,0,1,1,2,2,3,3. At the ninth tick frameGroupIndex is 4, and 4 % 4 gives image 0, so the animation starts over. Under the new code a looping row behaves exactly the same. For a play-once row the eighth tick moves frameIndex to 8 and frameGroupIndex to 4, which is at least the row length. The row is then marked finished. From the ninth tick on, the index is Math.min(4, 3), which is 3. frameIndex stays at 8, so the last image holds and nothing overflows.

I keep the configuration as two per-state tables indexed like actions. A boolean loop table and an int follow-up table live in protected fields. A null loop table, or a state beyond its length, counts as looping. Every existing subclass therefore keeps today's behaviour without touching its initActions. The follow-up table defaults to NONE_STATE. That constant already exists in the class but nothing used it until now, and "no follow-up, hold the last image" is exactly what it should mean.

The tables are created lazily. actions is filled by each subclass's initActions, so the base class cannot size anything in a field initializer. A private helper allocates or grows both tables to actions.length, preserving existing entries. It fills new slots with true and NONE_STATE through Arrays.fill, so java.util.Arrays becomes a new import. Subclasses configure states through two protected calls, setStateLoop(state, loop) and setPlayOnce(state, nextState), after initActions has filled actions. Calling them earlier yields empty tables and an index error. That is a fair signal of misuse, so I document it rather than hide it.

I considered encoding "play once" in the actions row itself, for example with a trailing marker value. However, 0 already means an empty slot that loadDrawableToCache skips. Any marker would also need special handling wherever a row is read. I also considered a single global flag like indexGroupNum. That cannot express "move loops, jump plays once" on the same sprite, which is the whole point. Separate per-state tables keep actions a pure table of drawable ids.

Completion is handled in one private method, called from calcFrame at the moment a play-once row passes its last group. It sets animationFinished and calls a protected hook, onAnimationEnd(state), which is empty by default. Only then does it look up the follow-up state. It calls changeState(next) only if the follow-up is not NONE_STATE and the hook did not already change the state. A subclass can therefore override the hook and choose a different state based on game conditions, and its choice wins over the table.

changeState is overridden by both subclasses and is called virtually. Their bookkeeping around a state change probably still runs when the automatic follow-up kicks in, which is what I want. The switch happens after the image and the bounding box have been computed for the finishing state. The draw that follows still shows the final image of the old row, and the next calcFrame starts the new row at image 0. changeState already resets frameIndex and frameGroupIndex on a real change. It now also clears animationFinished, so a new one-shot row starts fresh.

One gap in changeState matters more now. Asking for the current state returns false and deliberately keeps the animation running. Once a play-once row has finished, there is no way to replay it: changeState(sameState) does nothing by design. I add a public restartAnimation that zeroes both counters and clears the finished flag without touching currentState. It does not alter changeState's documented contract, and callers that rely on its false result for an unchanged state still get it.

For callers I add isAnimationFinished and isLooping(state) as public queries. Game logic can then ask whether a death animation is done before removing a sprite. isAnimationFinished stays false forever for looping rows, because finishing is only checked when the row is not looping. A follow-up equal to the state itself just holds, since changeState returns false. Replaying such a row is what restartAnimation is for.

In calcFrame the surrounding structure stays: move() first, then the image choice, then the box and counters. The wrap comment needs updating because wrapping now applies only to looping rows. The counter increment is guarded so a finished play-once row stops advancing, while a looping row increments on every tick as before. The existing bounds check on x stays. It is still true for both branches, because Math.min with length - 1 cannot exceed the last index for a non-empty row.

The file header and the changeState comment describe the old unconditional behaviour, so both need mending. The header gains a sentence on play-once rows. The changeState comment must mention that a real change also clears the finished flag and that restartAnimation is the way to replay.

A test should pin down several things. A looping row with indexGroupNum 2 and 4 images shows image 0 again on the ninth calcFrame. A play-once row shows image 3 from the seventh tick onward and reports finished after the eighth, with frameIndex stuck at 8. A follow-up state set with setPlayOnce becomes currentState right after that eighth tick, with counters reset and the flag cleared. An onAnimationEnd override that calls changeState itself prevents the table's follow-up. restartAnimation on a finished row shows image 0 on the next tick, and currentState is unchanged.

Every call from the subclasses still compiles and behaves as before: changeState, move, draw, calcFrame via super, and initActions. The new members are additions only, and no existing name or signature changes.

@@ -4,7 +4,8 @@
  * then picks the image for the current state and frame group, and rebuilds the bounding box from
  * centerX, centerY and that image's size. draw relies on that box and image, so calcFrame must run
  * before the first draw. changeState restarts the frame counters whenever the state actually
- * changes.
+ * changes. Rows loop by default; a subclass may mark a state as play-once, so that its row stops
+ * on its last image, reports itself finished and can hand over to a follow-up state.
  */
 package com.elvavel.zombieville.sprite;
 
@@ -14,6 +15,8 @@
 
 import com.elvavel.zombieville.game.Constants;
 import com.elvavel.zombieville.game.ResourceManager;
+
+import java.util.Arrays;
 
 /**
  * Sprite抽象类，利用此类的相关方法可以完成一次完整的精灵绘制。
@@ -66,7 +69,78 @@
 	
 	protected Matrix matrix = new Matrix();
 	
+	/**
+	 * Per-state loop flags, indexed like actions. A null table, a state beyond its length or a
+	 * true entry means the row repeats; false means the row plays once and holds its last image.
+	 */
+	protected boolean[] loopStates;
+	
+	/**
+	 * Per-state follow-up states for rows that play once. NONE_STATE keeps the sprite on the last
+	 * image; any other value is passed to changeState once the row has finished.
+	 */
+	protected int[] nextStates;
+	
+	/**
+	 * True once a play-once row has shown its last image for a full frame group; cleared by a
+	 * real state change and by restartAnimation.
+	 */
+	protected boolean animationFinished;
+	
 	protected abstract void initActions();
+	
+	/**
+	 * Creates or grows loopStates and nextStates to the size of actions, keeping existing entries.
+	 * New slots loop and have no follow-up state.
+	 */
+	private void ensureStateTables() {
+		int count = actions == null ? 0 : actions.length;
+		if (loopStates == null || loopStates.length < count) {
+			boolean[] loops = new boolean[count];
+			Arrays.fill(loops, true);
+			if (loopStates != null) {
+				System.arraycopy(loopStates, 0, loops, 0, loopStates.length);
+			}
+			loopStates = loops;
+		}
+		if (nextStates == null || nextStates.length < count) {
+			int[] nexts = new int[count];
+			Arrays.fill(nexts, NONE_STATE);
+			if (nextStates != null) {
+				System.arraycopy(nextStates, 0, nexts, 0, nextStates.length);
+			}
+			nextStates = nexts;
+		}
+	}
+	
+	/**
+	 * 设置某个动作是否循环播放，必须在initActions之后调用
+	 * @param state 动作
+	 * @param loop true循环播放，false只播放一次并停在最后一帧
+	 */
+	protected void setStateLoop(int state, boolean loop) {
+		ensureStateTables();
+		loopStates[state] = loop;
+	}
+	
+	/**
+	 * 设置某个动作只播放一次，播放完成后切换到nextState，必须在initActions之后调用
+	 * @param state 动作
+	 * @param nextState 播放完成后的动作，NONE_STATE表示停在最后一帧
+	 */
+	protected void setPlayOnce(int state, int nextState) {
+		ensureStateTables();
+		loopStates[state] = false;
+		nextStates[state] = nextState;
+	}
+	
+	/**
+	 * Called once when a play-once row finishes, before any follow-up state is applied. A
+	 * subclass that changes the state here takes precedence over nextStates.
+	 * @param state 刚刚播放完成的动作
+	 */
+	protected void onAnimationEnd(int state) {
+	}
 	
 	/**
 	 * 载入图片资源，载入的图片并不放入资源缓存中
@@ -106,9 +180,12 @@
 		//移动
 		move();
 
-		// Wraps the group into the row, so group 9 on an 8-image row shows image 1.
-		int x = frameGroupIndex % actions[currentState].length;
-		if (x < actions[currentState].length && x >= 0) {
+		int length = actions[currentState].length;
+		boolean looping = isLooping(currentState);
+		// A looping row wraps the group into the row, so group 9 on an 8-image row shows image 1;
+		// a play-once row stays on its last image instead.
+		int x = looping ? frameGroupIndex % length : Math.min(frameGroupIndex, length - 1);
+		if (x < length && x >= 0) {
 			
 			//计算图片序号
 			if (this instanceof MyFrameRole) {
@@ -128,8 +205,27 @@
 			right = left + width;
 			top = bottom - height;
 			
-			frameIndex++;
-			frameGroupIndex = frameIndex / indexGroupNum;
+			// A finished play-once row stops counting, so its last image holds.
+			if (looping || !animationFinished) {
+				frameIndex++;
+				frameGroupIndex = frameIndex / indexGroupNum;
+			}
+			if (!looping && !animationFinished && frameGroupIndex >= length) {
+				finishAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * 一次性动作播放完成：标记完成，通知子类，然后切换到后续动作（如果有）
+	 */
+	private void finishAnimation() {
+		int finishedState = currentState;
+		animationFinished = true;
+		onAnimationEnd(finishedState);
+		int next = getNextState(finishedState);
+		if (next != NONE_STATE && currentState == finishedState) {
+			changeState(next);
 		}
 	}
 	
@@ -140,15 +236,25 @@
 	 */
 	public boolean changeState(int newState) {
 		boolean flag = false;
-		// Only a real change resets the counters; asking for the current state keeps the animation
-		// running and returns false.
+		// Only a real change resets the counters and the finished flag; asking for the current
+		// state keeps the animation running and returns false. Use restartAnimation to replay.
 		if (currentState != newState) {
 			currentState = newState;
 			frameIndex = 0;
 			frameGroupIndex = 0;
+			animationFinished = false;
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 从第一帧重新播放当前动作，不改变currentState
+	 */
+	public void restartAnimation() {
+		frameIndex = 0;
+		frameGroupIndex = 0;
+		animationFinished = false;
 	}
 	
 	/**
@@ -199,4 +305,30 @@
 	public int getCurrentState() {
 		return currentState;
 	}
+	
+	/**
+	 * @return 当前一次性动作是否已经播放完成，循环动作始终返回false
+	 */
+	public boolean isAnimationFinished() {
+		return animationFinished;
+	}
+	
+	/**
+	 * @param state 动作
+	 * @return 该动作是否循环播放
+	 */
+	public boolean isLooping(int state) {
+		return loopStates == null || state >= loopStates.length || loopStates[state];
+	}
+	
+	/**
+	 * @param state 动作
+	 * @return 该动作播放完成后的动作，没有则返回NONE_STATE
+	 */
+	protected int getNextState(int state) {
+		if (nextStates == null || state >= nextStates.length) {
+			return NONE_STATE;
+		}
+		return nextStates[state];
+	}
 }
